The feedback email prints optional device and app details that have no usable value. When only one of the two vendor system version values is available, the line still carries the " / " separator with nothing meaningful on one side, and a failure reading the first value loses the second as well. An empty identifier or app version also yields a line with no content. Support reads these lines to identify the device, so each optional line should appear only with real content, and a single available version value should stand alone. Complete details must read as they do today.

The feedback email body is a series of formatted detail lines, and the comment above the builder states the rule I care about: optional details are left out when unavailable instead of being printed empty. Three details are optional: the registration identifier, the installed version of a named package, and the vendor system version built from a code and a name. None of the three fully keeps that rule, because "unavailable" is read too narrowly in each place.

The clearest failure is the vendor version line. The condition admits the line when at least one of `str3` and `str4` is non-empty, but the body then always joins both around " / ". The condition means "one is enough" while the join assumes two. The platform's property getter returns an empty string for a property that is not set, so one value being present and the other empty is an ordinary outcome, not an exotic one.

With a code of "" and a name of "V140", the condition passes on the name, and the joined text is presumably " / V140". With a code of "14" and an empty name it is "14 / ". If the second lookup throws after the first succeeds, `str4` stays null, and depending on how `StringUtils.concat` treats null the line probably reads "14 / null". After the change these give "V140", "14" and "14". With "14" and "V140" the call to `StringUtils.concat` is the same as now, so the complete case keeps its text.

There is a second problem in how the values are read. Both lookups share one try block, so an exception from the first `invoke` jumps to the empty catch and the name is never asked for. The two properties are independent facts, and losing one should not cost the other. I give each lookup its own attempt through a small private method, `readSystemProperty`, which returns null on any failure. If the class or the method itself cannot be found, both calls return null and the section is skipped, which is also what happens today.

That means the reflective class and method lookup runs twice per tap instead of once. I accept that: it happens only while composing an email in response to a tap, and holding on to the `Method` between calls would add state for no visible gain. Keeping one shared block with nested catches would avoid the repeat, but it would be harder to read than two plain calls.

For the join I want the decision about which parts exist to live in the same place as the separator, since keeping them apart is what allows the mismatch. `joinPresent` returns null when neither value is usable, the single value when only one is, and the joined pair otherwise. The existing `str5 != null` check then still decides whether the line is appended. Patching the result afterwards, by trimming a stray slash, would be worse, because it cannot tell a missing part from a value that really contains one.

The identifier and package version have the simpler form of the same gap. Both are tested only against null, so an empty string passes and is formatted into a line with a label, presumably, and no value. I cannot say from here that the registration store ever returns an empty identifier, so that still has to be checked, but the stated rule should hold either way. For an identifier of "" the present condition is true and the line is appended; under the new one it is omitted. An identifier such as "abc" is appended in both cases.

I use `TextChecks.isNullOrBlank` for all of these, the check this listener already applies to the survey address. It goes slightly further than a length test, because a value made only of whitespace also counts as missing. For the version pair that is a small shift: a code of " " with no name passes the length test today and produces a line, and it will no longer do so. A line of spaces tells support nothing, so I consider that part of the same rule. Values with real content are not trimmed or altered.

The comments have to move with the behaviour. The one over the builder should say missing or blank, the identifier and package version comments should no longer speak of null alone, and the explanation of the shared try block no longer applies once the lookups are separate. The new helpers carry their own short descriptions, and both stay private and static because they need nothing from the listener's fields.

A test should pin down the four combinations of the version pair: both present, only the code, only the name, and neither, checking the exact text handed to the formatter and that the last case appends nothing. It should also make the first lookup fail while the second succeeds and expect the name alone. For the identifier and the package version, null, empty and whitespace values should each leave the line out, while an ordinary value should still produce it.

@@ -90,7 +90,7 @@
                 intent3.putExtra("android.intent.extra.SUBJECT", resources.getString(2131953790));
                 // The body is user-facing text, then a separator of blank lines and asterisks,
                 // then one formatted line per detail; optional details are left out when they are
-                // unavailable instead of being printed empty.
+                // missing or blank instead of being printed empty.
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(summaryViewModel.getText(2131953792));
                 sb2.append("\n\n\n\n\n\n********\n");
@@ -104,49 +104,30 @@
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 sb2.append(summaryViewModel.formatText(2131953782, format));
                 String id2 = ((RegistrationStore) (CarSession) summaryViewModel.registration).getIdentifier();
-                // The identifier line is only added when the registration store returns a non-null
-                // identifier.
-                if (id2 != null) {
+                // The identifier line is only added when the registration store returns an
+                // identifier that is neither null nor blank.
+                if (!TextChecks.isNullOrBlank(id2)) {
                     sb2.append(summaryViewModel.formatText(2131953788, id2));
                 }
                 sb2.append(summaryViewModel.formatText(2131953781, "16.0.1 (h)"));
                 // Reads the installed version of the named package; if the package is not found or
-                // its versionName is null, the line is omitted.
+                // its versionName is null or blank, the line is omitted.
                 PackageInfo packageInfo = DateFormatter.getPackageInfo(((ContextHolder) summaryViewModel.contextHolder).context, "com.google.android.projection.gearhead");
                 String str = packageInfo != null ? packageInfo.versionName : null;
-                if (str != null) {
+                if (!TextChecks.isNullOrBlank(str)) {
                     sb2.append(summaryViewModel.formatText(2131953779, str));
                 }
                 sb2.append(summaryViewModel.formatText(2131953780, String.valueOf(Build.VERSION.SDK_INT)));
                 String str2 = Build.VERSION.INCREMENTAL;
                 Intrinsics.checkNotNullExpressionValue(str2, "INCREMENTAL");
                 sb2.append(summaryViewModel.formatText(2131953787, str2));
-                // MIUI version code and name, read through the hidden SystemProperties API
-                String str3 = null;
-                String str4 = null;
-                // Any reflection failure is caught, leaving whichever values were not yet read as
-                // null; the second property is only read if the first call did not throw.
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Method method = cls.getMethod("get", new Class[]{String.class});
-                    Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
-                    Object invoke = method.invoke(cls, new Object[]{"ro.miui.ui.version.code"});
-                    if (invoke != null) {
-                        str3 = invoke.toString();
-                    }
-                    Object invoke2 = method.invoke(cls, new Object[]{"ro.miui.ui.version.name"});
-                    if (invoke2 != null) {
-                        str4 = invoke2.toString();
-                    }
-                } catch (Exception unused2) {
-                }
-                String str5 = null;
-                // The combined line is added when at least one of the two values is non-empty, and
-                // the two are joined by StringUtils.concat around " / "; when both are null or
-                // empty the section is skipped.
-                if ((str3 != null && str3.length() != 0) || (str4 != null && str4.length() != 0)) {
-                    str5 = StringUtils.concat(str3, " / ", str4);
-                }
+                // MIUI version code and name, each looked up on its own, so that a failure on one
+                // does not lose the other.
+                String str3 = readSystemProperty("ro.miui.ui.version.code");
+                String str4 = readSystemProperty("ro.miui.ui.version.name");
+                // A single usable value is printed alone; when both are null or blank the section
+                // is skipped.
+                String str5 = joinPresent(str3, str4);
                 if (str5 != null) {
                     sb2.append(summaryViewModel.formatText(2131953785, str5));
                 }
@@ -170,4 +151,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads a property through the hidden SystemProperties API; any reflection failure is caught
+     * and gives null.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method method = cls.getMethod("get", new Class[]{String.class});
+            Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
+            Object invoke = method.invoke(cls, new Object[]{name});
+            return invoke != null ? invoke.toString() : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two values around " / " when both have content, returns the only one that has, or null
+     * when neither does.
+     */
+    private static String joinPresent(String first, String second) {
+        if (TextChecks.isNullOrBlank(first)) {
+            return TextChecks.isNullOrBlank(second) ? null : second;
+        }
+        return TextChecks.isNullOrBlank(second) ? first : StringUtils.concat(first, " / ", second);
+    }
 }
